The menu over the full-screen album photo can only open the photo in another app or close the dialog. Someone who wants to send a photo to a relative has to open it elsewhere first and copy the address from there. Let people share the photo on screen straight from this menu, with an entry between the two that exist. What gets sent is the photo's full address, the same one that opening uses, with the album title as subject when there is one. Opening and closing keep working as they do, and sharing does nothing while no photo is available.

The menu built in showPopupMenu has two entries, "Abrir foto" with id 1 and "Cerrar" with id 2, and the click listener is a plain if: id 1 goes to openPhoto, anything else dismisses the dialog. The only thing a person can do with the photo in front of them is hand it to an app that views addresses. Passing it on to someone means leaving the gallery, finding the address in that other app and copying it. The dialog already knows the address, so this is a gap in the menu and needs no new data.

All the knowledge needed for sharing sits inside openPhoto today. It asks layoutManager for the first visible position, looks that position up in photos, takes urlPhoto, and completes a relative path with appConfig.getBaseUrl(). Only the last lines are about viewing: building an ACTION_VIEW intent and starting it if something resolves. Sharing needs exactly the first half and a different second half, which suggests where to cut.

I could copy the lookup into a second function, but then the rule for relative paths would live in two places, and the shared address could drift away from the opened one. That would be an unpleasant fault, because the sender would see a working photo and the receiver a dead link. So I move the lookup into a private function, shownPhotoAddress, that returns the full address or null, and let openPhoto and a new sharePhoto both start from it. The comments about the leftmost page, the -1 position and the trimmed slashes move with the code they explain.

Take a photo whose urlPhoto is "/img/a.jpg". Under the present lines "Abrir foto" trims the leading slash and views getBaseUrl() followed by "img/a.jpg", and no entry sends that address anywhere. Under the new lines "Abrir foto" views the same string, and "Compartir foto" puts that same string into EXTRA_TEXT of an ACTION_SEND intent of type text/plain. A urlPhoto that already contains "://" goes through untouched in both cases, since the condition is carried over as it stands.

The empty case also follows from the present code. If the adapter has not yet called its callback, photos is the empty list, and getOrNull gives null for any position. With no visible item the position is -1 and the result is null again, even with a full list. Today openPhoto returns at that point. Now shownPhotoAddress returns null and both callers return, so sharing before the photos are there is a quiet no-op just like opening. I prefer that to sending a message with only a base address in it, and it keeps the two entries consistent.

I share the address as text and not the image itself. Sending the image would mean downloading it or reaching into whatever cache the adapter probably uses, writing a file and granting other apps access to it. That is a much larger feature, and nothing in these lines prepares for it. Text is what messaging and mail apps accept, and the address is what the dialog already works with.

A bare address in a mail says little, so the album title goes along as the subject. The title is at hand in onViewCreated, where it is passed to PublishAlbumAdapter with an empty fallback, but it is a local there and gone by the time the menu is tapped. I keep it in a small property, albumTitle, set next to the adapter. It stays nullable, because album.title is treated as possibly null in that call, and sharePhoto only adds EXTRA_SUBJECT when the title is not null or blank. An album without a title is then shared with the address alone, which is better than a blank subject.

For viewing, the code checks resolveActivity before it starts anything. For sharing I go through Intent.createChooser, because the person should choose the target each time and not be stuck with a default app. The chooser is a system screen that handles an empty set of targets by itself, so a second resolveActivity check would add nothing. Its heading repeats the menu text, "Compartir foto", in Spanish like the other entries.

In the menu itself, the listener's else branch means that any new id would close the dialog, so the if has to become a when with a branch for sharing. I give the new entry id 3 and leave 1 and 2 with the meaning they have. Order is a separate argument: sharing takes order 1 and "Cerrar" moves from 1 to 2, so the two photo actions stand together and closing stays last. The else branch still dismisses.

showPopupMenu keeps its name, its visibility and its empty parameter list. That matters because a click dispatcher elsewhere in the program casts its target to GalleryDialog and calls it. That caller simply gets a menu with one more entry. Several comments name openPhoto as the reader of photos and as the sharer of layoutManager, and the class comment says the menu only opens the photo. Those would become false, so they are reworded to name shownPhotoAddress and to mention sharing.

A test should pin down the address first: for the same page, the ACTION_VIEW data and the EXTRA_TEXT inside the chooser's wrapped intent must be the same string, once for a path with a leading slash and once for a full address. It should also check that sharing after moving to another page sends that page's photo, that a null or blank title leaves EXTRA_SUBJECT out, that an empty photos list starts no activity, and that "Cerrar" still dismisses the dialog. The last one is worth having because its branch is the one being restructured.

@@ -2,8 +2,9 @@
  * Shows an album's photos full screen in a horizontal RecyclerView that snaps one page at a time,
  * opening at the position given in the arguments. The pager's list is the album cover followed by
  * the album's publishes. The adapter's callback is the only place that sets photos, which
- * openPhoto reads. The popup menu either opens the photo on screen in another app or closes the
- * dialog. openPhoto finds that photo through the same layoutManager the pager uses.
+ * shownPhotoAddress reads. The popup menu opens the photo on screen in another app, shares its
+ * address, or closes the dialog. shownPhotoAddress finds that photo through the same layoutManager
+ * the pager uses.
  */
 package gallery
 
@@ -28,22 +29,27 @@
 
 /**
  * The photos of an album ("photosGalleryBundle": PublishView), one a page, starting at
- * "positionBundle"; its menu opens the photo shown in the browser.
+ * "positionBundle"; its menu opens the photo shown in the browser or shares its address.
  */
 class GalleryDialog : DialogFragment() {
     private val appConfig: AppConfig by inject()
     private lateinit var binding: DialogFragmentPhotoBinding
     /**
      * Lazy, so requireContext is only called once the fragment is attached; the pager and
-     * openPhoto share this one instance, which is why openPhoto can read the position the pager is
-     * showing.
+     * shownPhotoAddress share this one instance, which is why that function can read the position
+     * the pager is showing.
      */
     private val layoutManager by lazy { LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) }
     /**
-     * Stays empty until the adapter calls its callback; while empty, openPhoto finds no URL and
-     * does nothing.
+     * Stays empty until the adapter calls its callback; while empty, shownPhotoAddress gives null,
+     * so opening and sharing do nothing.
      */
     private var photos: List<PublishesView> = emptyList()
+    /**
+     * Title of the album on show, used as the subject of a shared photo; null when the album has
+     * none.
+     */
+    private var albumTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,7 @@
         val list = listOf(album.portada) + album.publishes.orEmpty()
         binding.photoPager.layoutManager = layoutManager
         binding.photoPager.adapter = PublishAlbumAdapter(list, album.title ?: "") { photos = it }
+        albumTitle = album.title
         // Snapping makes each fling stop on a single photo, so the first visible item is the photo
         // shown.
         PagerSnapHelper().attachToRecyclerView(binding.photoPager)
@@ -77,25 +84,49 @@
     fun showPopupMenu() {
         val menu = PopupMenu(requireContext(), binding.menuButton)
         menu.menu.add(0, 1, 0, "Abrir foto")
-        menu.menu.add(0, 2, 1, "Cerrar")
+        menu.menu.add(0, 3, 1, "Compartir foto")
+        menu.menu.add(0, 2, 2, "Cerrar")
         menu.setOnMenuItemClickListener { item ->
-            if (item.itemId == 1) openPhoto() else dismiss()
+            when (item.itemId) {
+                1 -> openPhoto()
+                3 -> sharePhoto()
+                else -> dismiss()
+            }
             true
         }
         menu.show()
     }
 
-    private fun openPhoto() {
+    /**
+     * The full address of the photo on screen, or null when there is no photo to act on. Opening
+     * and sharing both use it, so they always mean the same photo and the same address.
+     */
+    private fun shownPhotoAddress(): String? {
         // During a partial scroll this is the leftmost page; with no visible item it is -1, and
         // getOrNull then gives null.
         val position = layoutManager.findFirstVisibleItemPosition()
-        val url = photos.getOrNull(position)?.urlPhoto ?: return
+        val url = photos.getOrNull(position)?.urlPhoto ?: return null
         // A relative path is appended to the base URL after its leading slashes are trimmed, so
         // "/img/a.jpg" becomes getBaseUrl() followed by "img/a.jpg".
-        val address = if (url.contains("://")) url else appConfig.getBaseUrl() + url.trimStart('/')
+        return if (url.contains("://")) url else appConfig.getBaseUrl() + url.trimStart('/')
+    }
+
+    private fun openPhoto() {
+        val address = shownPhotoAddress() ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
         // The photo only opens when some installed app handles the address; otherwise the tap does
         // nothing.
         if (intent.resolveActivity(requireActivity().packageManager) != null) startActivity(intent)
     }
+
+    private fun sharePhoto() {
+        val address = shownPhotoAddress() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        // An album without a title is shared without a subject, not with a blank one.
+        if (!albumTitle.isNullOrBlank()) intent.putExtra(Intent.EXTRA_SUBJECT, albumTitle)
+        // The chooser itself tells the user when no installed app can share text.
+        startActivity(Intent.createChooser(intent, "Compartir foto"))
+    }
 }
